The rule that the app chooser has exactly one selected app is written out several times in ImageSelectDialogFragment. Tapping a row and tapping its radio button each carry their own copy of the code that moves the selection. The check for whether anything is selected and the launch step each search the list for themselves. These copies must agree, or the dialog could accept one choice and act on another. Please give moving the selection and finding the selected app one definition each. Nothing the user or the calling screens notice should change, including which app wins if several are marked.

The selection in this dialog is a boolean on each Item, so "the selected app" is never stored anywhere; it is worked out by walking mItemList. That makes two rules matter: how a tap moves the mark, and how the marked item is found again. Each rule currently has two hand-written copies, and nothing but care keeps them in agreement.

For moving the mark, onItemClick loops over mItemList by index, calls setChecked(false) on everything, then calls setChecked(true) on the tapped item. The radio button's onClick does the same with its own mItemList and the item it captured. For finding the mark, isCheckedListItem scans for mAppSelectRadio and remembers only that it saw one, while sendIntent scans again with the same condition and remembers which one it saw. The comment in sendIntent admits the dependency: it expects its callers to have run isCheckedListItem first, so the two scans have to agree on what counts as selected.

I want one method that returns the checked Item or null, and one that checks a given item and clears the rest. isCheckedListItem then becomes a null test on the first, and sendIntent takes its target from it directly. I keep isCheckedListItem under its name and with its boolean result, because the code that asks that question has no need for the item itself. Passing the found item into sendIntent would save a second scan, but it would change the method's signature and its callers for a saving that means nothing on a list of apps.

The method that moves the mark has to be static and take the list as a parameter. The radio handler belongs to the adapter, a static nested class holding its own mItemList, so it has no fragment instance to call through. A private static method on the enclosing class can be reached from both handlers. Putting the logic on the adapter instead would work less neatly: the row handler only uses its adapter variable to redraw, and would have to depend on the adapter's concrete type. Redrawing stays with each handler, since one calls adapter.notifyDataSetChanged() and the other calls it on itself.

Take three items A, B and C with A checked, and a tap on C. Today the loop leaves false, false, false and the following call makes it false, false, true. The shared method performs the same two steps and ends in the same state, whether the tap lands on the row or on the radio button. Tapping A again clears it and sets it back, so it stays checked rather than toggling off.

The lookup has one subtlety I must not lose. With flags false, true, true, isCheckedListItem gives true and sendIntent settles on the third item, because its loop keeps overwriting selectItem. Returning at the first match would look tidier but would launch the second item instead. Taps never leave two marks, but the initial marks are set elsewhere and could probably coincide if two entries match the saved choice, so I keep the full scan and say in a comment that the last one wins. An empty list gives null, and therefore false, exactly as now.

I also considered collapsing the clearing loop to a single comparison against the target inside the loop. That is equivalent only when the target is in the list being cleared. The adapter is public and receives that list separately, and today the tapped item is checked regardless of whether the list holds it. Clearing first and then checking the target preserves that, at the price of one extra line.

ImageUseFragment and CameraActivity only create the fragment and call show with an intent, a list and a cancel listener, so neither is affected. A test should pin down four things: a tap leaves only the tapped item checked from either handler, tapping the checked item keeps it checked, an empty or unmarked list reports no selection, and two marked items resolve to the later one. The first two need both handlers exercised, since sharing the rule is the whole point.

@@ -237,16 +237,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // チェック状態をすべてクリア
-                Item item = (Item) parent.getItemAtPosition(position);
-                // Clearing every item before checking the tapped one keeps at most one item
-                // selected, which sendIntent relies on to pick a single target.
-                for (int idx = 0; idx < mItemList.size(); idx++) {
-                    mItemList.get(idx).setChecked(false);
-                }
-
-                // 対象のアイテムにチェック
-                item.setChecked(true);
+                // 対象のアイテムのみにチェック
+                checkOnly(mItemList, (Item) parent.getItemAtPosition(position));
 
                 // 再描画
                 adapter.notifyDataSetChanged();
@@ -283,16 +275,36 @@
      */
     private boolean isCheckedListItem() {
 
-        // Returns true when any item is checked; an empty list gives false.
-        boolean ret = false;
+        return findCheckedItem() != null;
+    }
+
+    /**
+     * チェックされているアイテムを取得
+     * @return チェックされているアイテム（ない場合はnull）
+     */
+    private Item findCheckedItem() {
+        // If more than one item is checked, the last one wins.
+        Item checkedItem = null;
 
         for (Item item : mItemList) {
             if (item.mAppSelectRadio) {
-                ret = true;
-            }
-        }
-
-        return ret;
+                checkedItem = item;
+            }
+        }
+
+        return checkedItem;
+    }
+
+    /**
+     * 対象のアイテムのみをチェック状態にする
+     * @param itemList チェック状態をクリアする対象のリスト
+     * @param target チェックするアイテム
+     */
+    private static void checkOnly(List<Item> itemList, Item target) {
+        for (Item item : itemList) {
+            item.setChecked(false);
+        }
+        target.setChecked(true);
     }
 
     /**
@@ -316,15 +328,8 @@
     private void sendIntent(boolean bDialog) {
         // checkの入っているアプリを取得する。
 
-        Item selectItem = null;
-
-        // Both callers run isCheckedListItem first, so selectItem is set here. If more than one
-        // item were checked, the last one would win.
-        for (Item item : mItemList) {
-            if (item.mAppSelectRadio) {
-                selectItem = item;
-            }
-        }
+        // Both callers run isCheckedListItem first, so selectItem is set here.
+        Item selectItem = findCheckedItem();
 
         // 常にこのアプリで開く設定をしているか保持
         SharedPreferencesUtils.setSettingImageSelectApp(getActivity(), bDialog);
@@ -483,12 +488,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // チェック状態をすべてクリア
-                    for (int idx = 0; idx < mItemList.size(); idx++) {
-                        mItemList.get(idx).setChecked(false);
-                    }
-
-                    item.setChecked(true);
+                    // 対象のアイテムのみにチェック
+                    checkOnly(mItemList, item);
                     notifyDataSetChanged();
                 }
             });
